The keep-alive job is meant to bring the app back when it is no longer running. In practice it never does when it runs in the app's main process, which is where a job service runs unless declared otherwise. The running-process check always finds the job's own process and so reports the app as alive. Separately, the static "job service alive" flag is set once and never cleared, so it keeps reporting true after the service has been stopped or destroyed. Both should reflect the app's real state so that the keep-alive actually works.

Today `isAliveing` asks `ActivityManager` for the running app processes and returns true when any of them has a `processName` equal to the package name. The handler callback starts `MainActivity` only when that returns false. The problem is where this runs. The callback executes on the main-thread `Handler` of the job service itself. Unless the service is declared in its own process, that is the app's main process, whose name is exactly the package name. So the list always contains the very process doing the checking, the flag is always set, and `MainActivity` is never started. The check proves only that the job is running, not that the app is.

A concrete case shows it. Take package "com.calrevo.hyj", with the job running in pid 1234 and the process list holding just {com.calrevo.hyj, 1234}. The user has swiped the app away, so no task is left. Under the present lines `isLive` becomes true and nothing happens. Under the new lines the only match is our own pid, so the decision moves to a task check. That finds no running task, so `isAliveing` returns false and `MainActivity` is launched in a new task.

I do not want to break the setup where the service is declared in a separate process such as ":alive". There the process check does what it was meant to do. A main process named after the package with a different pid means the app is alive, and no match at all means it is not. So I keep the process scan but read each match by pid, comparing against `android.os.Process.myPid()`. I write it fully qualified because importing `android.os.Process` would shadow `java.lang.Process`. The new rules are these. A match with a foreign pid returns true at once. If nothing matches, the result is false as before. If the only match is our own pid, the process list cannot answer, and the task check decides. In the second example, main pid 1234 exists and the job runs in pid 2000, so both old and new code return true and nothing is started. With no matching process at all, both return false.

For the task check I use `ActivityManager.getAppTasks()`. It exists from API 21, which matches the class's `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and it lists only this app's tasks, so no package filtering is needed. A task kept only in recents reports an id of -1 in its `RecentTaskInfo`, so I count a task only when `getTaskInfo()` is non-null and its id is not -1. `getTaskInfo()` can throw `IllegalArgumentException` when the task disappears between listing and querying. I catch that per task and move on, because one vanished task should not make the whole check fail. I put this in a private helper, `hasRunningTask`, which keeps `isAliveing` readable and leaves its public signature as it is.

I also considered looking at process importance, treating the app as alive only when foreground or visible. That changes the meaning of "alive" far more than intended. It would relaunch `MainActivity` whenever the app is merely in the background with a live task, which is intrusive. A running task is the closest honest signal for "the user still has the app open" when our own process is the only one. I also considered simply skipping our own pid and treating the rest as not alive. That would relaunch the activity on every run even while the user is inside the app, since in the single-process case our pid is the app's pid.

`getRunningAppProcesses()` may return null, and the present loop would throw on that. Since I am rewriting the scan, I guard it. A null list counts as "no match", which keeps the old meaning of an empty list, false. I treat a null `getAppTasks()` result the same way.

The second half concerns `mKeepAliveService`. Its comment already admits it is assigned only in `onStartJob` and never reset, so `isJobServiceAlive` stays true for the life of the process even after the system stops the job or destroys the service. It also holds a static reference to a dead service. I clear it in `onStopJob` and in a new `onDestroy` override. In both places it is cleared only when it still points at `this`, so a newer instance that has already stored itself is not wiped out by an older one shutting down. `onDestroy` calls `super.onDestroy()` as usual. The return values of `onStartJob` and `onStopJob` stay true and false, so scheduling behaviour is unchanged.

Two comments become false and need mending. The header comment describes the callback as starting `MainActivity` when no process name matches, and the field's Javadoc says the field is never reset. I rewrite the header to describe the pid-aware process check with the task fallback, and to mention that the static field is cleared on stop and destroy. I rewrite the Javadoc to say when the field is set and cleared.

For callers, `isAliveing(Context, String)` keeps its name and parameters. It now returns false in the single-process, no-task case where it used to return true. That difference is the point of the change. `isJobServiceAlive()` now returns false after the service stops or is destroyed. I know of no other code in the program that calls these, and nothing else in the class needs to change. The handler callback already acts on whatever `isAliveing` returns and finishes the job without a retry.

A test should pin down the three process cases: a foreign-pid match gives true without consulting tasks, no match gives false, and an own-pid-only match defers to tasks. Within the own-pid case it should check that a task whose info reports id -1 does not count, that one with a real id does, and that a task throwing `IllegalArgumentException` is skipped without aborting the loop. For the flag, it should check that `isJobServiceAlive` goes true after `onStartJob`, back to false after `onStopJob` or `onDestroy`, and stays true when an older instance is destroyed after a newer one has started.

@@ -1,9 +1,11 @@
 /*
  * When the system runs this job, the service stores itself in a static field and passes the job
- * parameters to its own main-thread Handler. The handler callback scans the running processes for
- * one whose name equals the package name and, if none matches, starts MainActivity in a new task.
- * It then calls jobFinished without asking for a retry, and onStopJob removes any message not yet
- * handled.
+ * parameters to its own main-thread Handler. The handler callback decides whether the app is still
+ * alive: a process named after the package counts when it is not the process running this job; if
+ * the only such process is this one, the app must also still have a running task. If the app is
+ * not alive, it starts MainActivity in a new task. It then calls jobFinished without asking for a
+ * retry, and onStopJob removes any message not yet handled. The static field is cleared again when
+ * the job is stopped or the service is destroyed.
  */
 package com.calrevo.hyj.service;
 
@@ -30,8 +32,8 @@
     private static final String TAG = "KeepAliveService";
     private Handler mHandler = new Handler(new AliveHandlerCallback());
     /**
-     * Assigned only in onStartJob and never reset, so once a job has run, isJobServiceAlive stays
-     * true for the rest of this process.
+     * Set in onStartJob and cleared in onStopJob and onDestroy, so isJobServiceAlive only reports
+     * true while this service instance is actually around.
      */
     private static volatile Service mKeepAliveService;
     private static final int MESSAGE_ID_TASK = 0x01;
@@ -55,23 +57,66 @@
     public boolean isAliveing(Context context,String packageName){
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
-        boolean isLive=false;
-        // The loop goes through the whole list without breaking; any exact name match sets the
-        // flag, and a list with no match leaves it false.
-        for (ActivityManager.RunningAppProcessInfo info:infos) {
-            if (info.processName.equals(packageName)){
-                isLive=true;
+        int myPid = android.os.Process.myPid();
+        boolean ownProcessMatches = false;
+        if (infos != null) {
+            // A process with the package name that is not the one running this job proves the app
+            // is alive. If the match is this very process, it only shows that the job itself is
+            // running, so the task check below has to decide.
+            for (ActivityManager.RunningAppProcessInfo info:infos) {
+                if (info.processName.equals(packageName)){
+                    if (info.pid != myPid) {
+                        return true;
+                    }
+                    ownProcessMatches = true;
+                }
             }
         }
-         return isLive;
+        if (!ownProcessMatches) {
+            return false;
+        }
+        return hasRunningTask(manager);
+    }
+
+    /**
+     * Whether this app still has a task the system reports as running. A task kept only in the
+     * recents list reports an id of -1 and does not count.
+     */
+    private boolean hasRunningTask(ActivityManager manager) {
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                if (taskInfo != null && taskInfo.id != -1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and querying it; check the next one.
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         mHandler.removeMessages(MESSAGE_ID_TASK);
+        if (mKeepAliveService == this) {
+            mKeepAliveService = null;
+        }
         Log.d(TAG, "KeepAliveService----->JobService服务被关闭");
         // Returning false tells the scheduler not to retry the stopped job.
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mKeepAliveService == this) {
+            mKeepAliveService = null;
+        }
+        super.onDestroy();
     }
 
     private class AliveHandlerCallback implements Handler.Callback {
